Every streaming pub/sub message that is read or written sets up the same payload-handling objects again, and a repeated payload key within one response sets them up once more. Nothing in that setup depends on the message, so on a busy stream it is just garbage for the collector. Reading and writing a message should no longer pay this cost. Parsed results, null handling and the JSON written must stay exactly as they are.

Both directions of this adapter need the same chain for the payload: a NullableAdapter around an ObjectAdapter around StreamsSectionAdapter.INSTANCE, with the buffered argument set to false. Today that chain is constructed on the spot. In fromJson it is built inside the selectName loop, so once per matching key, and in toJson it is built once per call. Every input to it is constant: the innermost adapter is already a singleton and the flag is a literal. Neither the reader, the writer nor the customScalarAdapters argument goes into the constructors; they are only passed to the fromJson and toJson calls that follow.

This adapter handles the outer layer of each streamed message, so its cost is multiplied by message count. Two short-lived objects per message is not dramatic, but it buys nothing. Take the object {"streamingPubSub":null}: the loop body runs once, allocates an ObjectAdapter and a NullableAdapter, and yields a MessageView holding null. With a chain built once for the class, the same input yields the same MessageView and allocates no wrappers. If the key occurs twice, the present loop creates four wrappers and keeps the second value; afterwards it creates none and still keeps the second value, because the assignment in the loop is unchanged.

I considered simply moving the construction above the loop in fromJson. That would fix only the repeated key, which is the rare case, while the common single-key message would still allocate two objects. It would also make things slightly worse for an object without the key, which currently builds nothing because the loop body never runs. A private static final field next to RESPONSE_NAMES serves both methods, and it also leaves one definition of the chain, so reading and writing cannot drift apart on nullability or buffering.

Sharing is safe only if the wrappers keep nothing between calls. As I understand the Apollo classes, NullableAdapter holds just the adapter it wraps, and ObjectAdapter holds that plus the buffered flag; the position in the JSON lives in the reader or writer handed in. StreamsSectionAdapter.INSTANCE is already shared by every call today, so using it from several threads is nothing new. I keep the field typed as NullableAdapter, so the calls bind to the same methods as before, and the cast to StreamingPubSub stays.

The one thing that does shift is when StreamsSectionAdapter gets initialised: with this class instead of on the first payload. That would matter only if its own static setup referred back to this adapter, which is improbable for a nested payload adapter but still worth checking. INSTANCE stays the first static field and its creation does not depend on the new one. MessageViewAdapter reaches this class through StreamingPubSubAdapter.INSTANCE and wraps it in an ObjectAdapter of its own, so it needs no change.

Tests should pin the behaviour, not the allocation count. Reading should cover a present payload, an explicit null, a missing key giving a null payload, and a repeated key keeping the last value. Writing a MessageView whose streamingPubSub is null must still produce the key with JSON null. Because the chain now outlives a call, I would also read a null payload, then a real one, then null again through the same INSTANCE, and check that each result reflects only its own input.

@@ -1,8 +1,9 @@
 /*
  * Maps the data of a streamingPubSub response to MessageView and back. The payload is an optional
  * nested object handled by StreamsSectionAdapter inside an unbuffered ObjectAdapter, with
- * NullableAdapter allowing JSON null. A missing field gives a null payload, the same as an
- * explicit null.
+ * NullableAdapter allowing JSON null. That chain is built once and shared by all reads and
+ * writes, since this code runs for every streamed message. A missing field gives a null payload,
+ * the same as an explicit null.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,10 @@
 public final class StreamingPubSubAdapter implements Adapter {
     public static final StreamingPubSubAdapter INSTANCE = new StreamingPubSubAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("streamingPubSub");
+    // Reads and writes the payload. The wrappers keep no state between calls, as the position in
+    // the JSON lives in the reader or writer, so one chain can serve every message and thread.
+    private static final NullableAdapter PAYLOAD_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(StreamsSectionAdapter.INSTANCE, false));
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,8 +37,7 @@
         // selectName returns -1 at the object's end. Other fields are skipped, and a repeated
         // streamingPubSub key keeps the last value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            StreamsSectionAdapter streamsSectionAdapter = StreamsSectionAdapter.INSTANCE;
-            streamingPubSub = (StreamingPubSub) new NullableAdapter(new ObjectAdapter(streamsSectionAdapter, false)).fromJson(jsonReader, customScalarAdapters);
+            streamingPubSub = (StreamingPubSub) PAYLOAD_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         // MessageView is built without a null check, so it may hold a null streamingPubSub.
         return new MessageView(streamingPubSub);
@@ -46,8 +50,7 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(messageView, "value");
         jsonWriter.name("streamingPubSub");
-        StreamsSectionAdapter streamsSectionAdapter = StreamsSectionAdapter.INSTANCE;
         // A null payload becomes JSON null, and the streamingPubSub key is always written.
-        new NullableAdapter(new ObjectAdapter(streamsSectionAdapter, false)).toJson(jsonWriter, customScalarAdapters, messageView.streamingPubSub);
+        PAYLOAD_ADAPTER.toJson(jsonWriter, customScalarAdapters, messageView.streamingPubSub);
     }
 }
